Updating an Oracle instance's registry entries misses keys when the instance's host or SID changes. The update only writes a value when it differs from the old one, but every registry path is built from the new host and SID. When those differ from the old ones, values that stayed the same, such as an unchanged listener port or version, are never written under the new paths, so the instance ends up with an incomplete set of registry keys. When the path moves, every value should be written under it. When host and SID stay the same, behaviour must not change.

The registry update takes every path from the new collector data. The instance connection path is built from newOrCollectorData's host and sid, and so is the connection pool path, which puts the sid first. Each value is then passed to updateRegistryIfDifferent, which only calls QuickRegistry.setValue when the new value differs from the old one.

That skip is only sound when the old value describes the key being written. The old data carries its own host and sid, and those are probably the coordinates its values were stored under. If the new host or sid differs, the paths change, and the keys under the new paths were never written from the old data. A port that is 1521 on both sides is still skipped, and the new location never receives a port at all. This is a real defect in the existing comparison logic, not a missing feature.

Take a concrete case. The old data has host db1, sid ORCL, listener port 1521 and version 11.2. The new data has host db2, sid ORCL, the same port and the same version. Today the pool path is ".../pools/ORCL-db2/" and the instance path is "/registry/instances/oracle/db2/ORCL/". The two port strings are both "1521" and the versions match, so no port or version key is written under either new path. Only values that happen to differ, such as the instance URL if it names the host, are written. With the fix, both paths count as moved, so "1521" is written to ".../pools/ORCL-db2/port" and to ".../db2/ORCL/connection/oracle-listener-port", and the same goes for every other key.

If the old and new data share host db1 and sid ORCL and only the port moves from 1521 to 1522, nothing changes. The paths are identical, both rewrite flags are false, and only the two port keys receive "1522", as they do today.

I decide whether a path moved by building the same path from the old host and sid and comparing the strings. To keep the two constructions from drifting apart, I move the instance path and the pool path into small private static builders and use them for both the new and the old path. The indepth path is built in the method but not used by any write, so I leave it alone. Comparing built paths instead of comparing host and sid directly has a practical advantage. Concatenation turns a null host into "null" the same way the existing code does, so the comparison cannot throw. A direct host.equals(...) would have added a new failure when the new host is null.

I keep one flag per path family rather than a single flag. The pool key joins sid and host with a dash, so two different host and sid pairs can produce the same pool key. For example, sid "A-B" on host "C" and sid "A" on host "B-C" both give "A-B-C". In that case the pool key really is the same registry key, and comparing old and new values there is still correct, even though the instance path differs. Two flags, rewritePool and rewriteInst, each say exactly whether the key being written is the one the old value belongs to.

The helper gains a boolean parameter saying the path moved. I considered feeding it a null old value to force the write, since a null old value already counts as different. That would fail for the two port calls, though: "" + port never yields null, so every call site would need a separate expression. An explicit parameter is plainer, and the helper is private, so no caller outside the class is affected.

I keep the order of the test as newVal.equals(oldVal) first, then the flag. The documented contract that newVal must be non-null therefore still holds, and a null new value still fails at the same place instead of now reaching QuickRegistry.setValue. The doc comment says this explicitly, and it now also explains when the flag is set.

Every call site in updateRegistry gets the flag for its family. Port, url and version under the pool path get rewritePool. Home, number-bits, connection/version, connection-pool-server and oracle-listener-port under the instance path get rewriteInst. The comment about the version being stored twice said each copy is written only if it changed, which is no longer the whole truth, so I amend it. The comment about the pool key format moves onto the pool path builder. The class header described updateRegistry as only comparing old and new data, and I extend it to say that every key is written when the path moves.

Stale entries under the old host and sid paths are left in place. Removing them would need registry operations this class does not use today, and whether other parts of the program still read them has to be checked first. This change only makes the new location complete. The request methods are untouched: installSchemaFromProd, installSchemaFromFp and createOAObjects read only the new data, plus pwOrData for the fp install, and never compare against the old values.

The order of writes stays the same: the three pool keys first, then the five instance keys. Only the set of keys written changes, and only when a path moves. The logged "Updating registry" and "done" messages are unchanged, and so are the exceptions. A PssInternalException from setValue still propagates and stops the remaining writes.

A test should record the QuickRegistry.setValue calls and pin four cases. With the same host and sid and all values equal, nothing is written. With the same host and sid and only the port changed, exactly the two port keys are written. With a new host and all values equal, all eight keys are written under the db2 paths. With the colliding pool key case, only the instance keys are forced, while equal pool values are still skipped. A further case should confirm that a null new version still throws a NullPointerException even when the paths differ.

@@ -1,7 +1,8 @@
 /*
  * Applies a new set of collector data to one Oracle instance: it writes changed values into the
  * registry, and it sends three kinds of install requests to remote services. updateRegistry
- * compares the old data with the new data. installSchemaFromProd and createOAObjects read only the
+ * compares the old data with the new data, and writes every key whose path the new host or sid
+ * moves away from the old one. installSchemaFromProd and createOAObjects read only the
  * new data, and installSchemaFromFp also reads pwOrData. Each request follows the same path: a
  * text or XML payload is built, a copy with masked passwords is logged, it is sent through
  * ClientRequestor, and the reply is reduced by ErrorsHandler. The reduced reply is returned as a
@@ -55,16 +56,36 @@
 	}
 
 	/**
-	 * newVal must be non-null, since equals is called on it. A null oldVal counts as different, so
-	 * the key is written. For example, old "1521" and new "1522" writes "1522", while equal values
-	 * leave the registry untouched.
-	 */
-	private void updateRegistryIfDifferent(String oldVal, String newVal, String path) throws PssInternalException
-	{
-		if (!newVal.equals(oldVal))
+	 * newVal must be non-null, since equals is called on it, even when rewrite is set. A null
+	 * oldVal counts as different, so the key is written. For example, old "1521" and new "1522"
+	 * writes "1522", while equal values leave the registry untouched unless rewrite is set.
+	 * rewrite is set when path is not the key that oldVal was stored under, so their equality says
+	 * nothing about what path holds.
+	 */
+	private void updateRegistryIfDifferent(String oldVal, String newVal, String path, boolean rewrite)
+		throws PssInternalException
+	{
+		if (!newVal.equals(oldVal) || rewrite)
 		{
 			QuickRegistry.setValue(path, newVal);
 		}
+	}
+
+	/**
+	 * Instance connection path, keyed by host and sid.
+	 */
+	private static String buildInstElementPath(String host, String sid)
+	{
+		return "/registry/instances/oracle/" + host + "/" + sid + "/";
+	}
+
+	/**
+	 * Connection pool path. The pool key puts sid first, so sid ORCL on host db1 gives
+	 * ".../pools/ORCL-db1/".
+	 */
+	private static String buildPoolElementPath(String host, String sid)
+	{
+		return "/registry/connection-pools/jdbc/pools/" + sid + "-" + host + "/";
 	}
 
 	public void updateRegistry() throws PssInternalException
@@ -73,29 +94,40 @@
 
 		String host = newOrCollectorData.getHost();
 		String sid = newOrCollectorData.getSid();
-		// Every path is keyed by host and sid. The pool key puts sid first, so sid ORCL on host
-		// db1 gives ".../pools/ORCL-db1/".
-		String regInstElementPath = "/registry/instances/oracle/" + host + "/" + sid + "/";
+		// Every path is keyed by the new host and sid.
+		String regInstElementPath = buildInstElementPath(host, sid);
 		String regIndepthInstElementPath = "/registry/products/indepth-oracle/hosts/" + host + "/oracle/" + sid + "/";
-		String poolElementPath = "/registry/connection-pools/jdbc/pools/" + sid + "-" + host + "/";
+		String poolElementPath = buildPoolElementPath(host, sid);
+		// The old values were stored under the old host and sid. When these give another path, the
+		// keys under the new path are not the ones the old values describe, so every key under that
+		// path is written. Comparing the built paths also keeps this safe for a null host or sid.
+		String oldHost = oldOrCollectorData.getHost();
+		String oldSid = oldOrCollectorData.getSid();
+		boolean rewriteInst = !regInstElementPath.equals(buildInstElementPath(oldHost, oldSid));
+		boolean rewritePool = !poolElementPath.equals(buildPoolElementPath(oldHost, oldSid));
 
 		// Prefixing "" turns each port into a string for the equals test, so port 1521 on both
 		// sides writes nothing.
 		updateRegistryIfDifferent("" + oldOrCollectorData.getListenerPort(), "" + newOrCollectorData.getListenerPort(),
-			poolElementPath + "port");
-		updateRegistryIfDifferent(oldOrCollectorData.getInstanceUrl(), newOrCollectorData.getInstanceUrl(), poolElementPath + "url");
-		updateRegistryIfDifferent(oldOrCollectorData.getVersion(), newOrCollectorData.getVersion(), poolElementPath + "version");
-
-		updateRegistryIfDifferent(oldOrCollectorData.getHome(), newOrCollectorData.getHome(), regInstElementPath + "home");
-		updateRegistryIfDifferent(oldOrCollectorData.getBits(), newOrCollectorData.getBits(), regInstElementPath + "number-bits");
+			poolElementPath + "port", rewritePool);
+		updateRegistryIfDifferent(oldOrCollectorData.getInstanceUrl(), newOrCollectorData.getInstanceUrl(), poolElementPath + "url",
+			rewritePool);
+		updateRegistryIfDifferent(oldOrCollectorData.getVersion(), newOrCollectorData.getVersion(), poolElementPath + "version",
+			rewritePool);
+
+		updateRegistryIfDifferent(oldOrCollectorData.getHome(), newOrCollectorData.getHome(), regInstElementPath + "home",
+			rewriteInst);
+		updateRegistryIfDifferent(oldOrCollectorData.getBits(), newOrCollectorData.getBits(), regInstElementPath + "number-bits",
+			rewriteInst);
 		// The version is stored under both the pool and the instance connection path, and each
-		// copy is written only if it changed.
-		updateRegistryIfDifferent(oldOrCollectorData.getVersion(), newOrCollectorData.getVersion(), regInstElementPath + "connection/version");
+		// copy is written only if it changed or if its own path moved.
+		updateRegistryIfDifferent(oldOrCollectorData.getVersion(), newOrCollectorData.getVersion(), regInstElementPath +
+			"connection/version", rewriteInst);
 
 		updateRegistryIfDifferent(oldOrCollectorData.getVirtualHost(), newOrCollectorData.getVirtualHost(), regInstElementPath +
-			"connection/connection-pool-server");
+			"connection/connection-pool-server", rewriteInst);
 		updateRegistryIfDifferent("" + oldOrCollectorData.getListenerPort(), "" + newOrCollectorData.getListenerPort(),
-			regInstElementPath + "connection/oracle-listener-port");
+			regInstElementPath + "connection/oracle-listener-port", rewriteInst);
 
 		logger.fine("Updating registry - done");
 	}
